The mapping from an icon's selected state to its check mark is spelled out separately for binding a row and for tapping it, so the two can drift apart. Keep that mapping in one place, with the grid looking and responding exactly as today.

A row's check image carries two things that must agree: a tag, IconSelect.SELECT or IconSelect.NO_SELECT, and one of two drawables. The bind code sets both in each branch of its selectedIconMap lookup, and the tap handler sets both again in each of its branches. That is four copies of one pairing. The tap handler trusts the tag to decide which way to flip, so if someone changes a drawable or a tag in one copy only, the row can show one state while the next tap acts on the other.

I want a small private method on the activity that takes the image view and a boolean and sets tag and drawable together. Binding then passes the result of containsKey straight in, and each tap branch keeps only its own map operation plus one call. I considered having the tap update the map and ask the adapter to rebind the row, which would also remove the duplication, but that reruns the whole bind for a check mark change and may reload the icon image. Dropping the tag and asking the map on each tap is possible too, but it changes how a tap decides, which is more than this cleanup needs.

Take a bean with package "a.b" that is already in the map. Today binding gives the tag SELECT and the select drawable; a tap then sets NO_SELECT, removes "a.b" and shows the no-select drawable. With the shared method, binding passes true and the tap passes false, with the same tags, drawables and map contents. For a package not in the map, binding passes false, and a tap puts the bean in and passes true.

The order of setting tag, image and map entry shifts slightly within a branch, but each runs one after another in the same call, so nothing should observe it. A test should bind a selected and an unselected row, tap each twice, and check that tag, drawable and map membership agree after every step.

@@ -210,14 +210,7 @@
           tv_line.setVisibility(View.VISIBLE);
         }
         //控制选中状态
-        if (selectedIconMap.containsKey(shortcutIconBean.getPackageName())){
-          //已经被选中
-          iv_select_icon.setImageResource(R.drawable.diy_shortcut_select_icon_select_icon);
-          iv_select_icon.setTag(IconSelect.SELECT);
-        }else {
-          iv_select_icon.setTag(IconSelect.NO_SELECT);
-          iv_select_icon.setImageResource(R.drawable.diy_shortcut_select_icon_no_select_icon);
-        }
+        showSelectState(iv_select_icon, selectedIconMap.containsKey(shortcutIconBean.getPackageName()));
       }
     }).setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
       @Override
@@ -228,13 +221,11 @@
         ImageView ivSelectIcon = itemView.findViewById(R.id.iv_select_icon);
         Object tag = ivSelectIcon.getTag();
         if (tag == IconSelect.SELECT){
-          ivSelectIcon.setTag(IconSelect.NO_SELECT);
           selectedIconMap.remove(bean.getPackageName());
-          ivSelectIcon.setImageResource(R.drawable.diy_shortcut_select_icon_no_select_icon);
+          showSelectState(ivSelectIcon, false);
         }else {
-          ivSelectIcon.setTag(IconSelect.SELECT);
           selectedIconMap.put(bean.getPackageName(), bean);
-          ivSelectIcon.setImageResource(R.drawable.diy_shortcut_select_icon_select_icon);
+          showSelectState(ivSelectIcon, true);
         }
       }
 
@@ -248,6 +239,15 @@
     GridLayoutManager gridLayoutManager = new GridLayoutManager(this,5);
     binding.recyclerView.setLayoutManager(gridLayoutManager);
     binding.recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Sets the tag and the drawable of a row's check image together, so the two always agree.
+   */
+  private void showSelectState(ImageView selectIcon, boolean selected) {
+    selectIcon.setTag(selected ? IconSelect.SELECT : IconSelect.NO_SELECT);
+    selectIcon.setImageResource(selected ? R.drawable.diy_shortcut_select_icon_select_icon
+        : R.drawable.diy_shortcut_select_icon_no_select_icon);
   }
 
   private void loadIconList() {
